The card tests say at the top that each of them first sees a bad ID or card number refused with nothing saved. That does not hold for changing a card, where only a good number is ever entered. The form that takes real name and card together refuses a bad ID, but never a bad card number. Nor does any test follow the user who does just what the withdraw prompt asks: add the place and branch and leave the number alone. Please cover these three cases, keep every present check, and make the opening description true.

The description at the top of the class promises a pattern: a bad ID or card number is refused by toast with nothing saved, and then the good one is kept. The change-card test does not follow it. It opens the editing screen, types `CCB_CARD`, picks a place, types a branch, presses the button and expects the screen to close with "修改银行卡成功". Every value it enters is acceptable, so the refusal the description speaks of never happens there.

That matters because a change overwrites something. If the editing screen stopped checking the number, a mistyped digit would replace the user's only card, and this test would still pass, since it never offers such a digit. What needs pinning is both the toast and the fact that the card on the platform is untouched by the refused press.

The one-form test has half of the same gap. It refuses the ID ending in 3 and checks that `realName` is still null, then sets the ID ending in 2 and presses once. The card number in the form is never wrong along the way. The form submits name, ID and card together, so a bad card is worth its own refusal, and there neither the name nor the card should arrive.

The third gap is the most ordinary use of the editing screen. The dialog that leads there says "完善开户地及支行信息", which asks for place and branch only. The present test always replaces the number as well. A user who leaves the number alone submits whatever the field already holds, and the present lines strip spaces from that field before comparing it, so the screen shows the number grouped. Whether it is sent without those spaces is exactly what no check settles.

For the refusal on the editing screen I want the number to be the only fault in the form. I therefore let the test do what it does now up to the branch, and only then set the number to 6217001234567890123. That is `CCB_CARD` with its last digit changed from 2 to 3. The first six digits are the same, so the bank found from them should be the same too, and the place and branch are already filled in.

Doing it the other way round, with the bad number first and the place still empty, would be weaker. The screen could then complain about the missing place instead, depending on the order in which it checks its fields, and the test would rest on that order. With everything else complete, only the number can explain the toast.

The digit is not arbitrary. Under the usual card checksum, 6217001234567890122 sums to 70, a multiple of ten, and the number ending in 3 sums to 71. The screens probably use that rule. For the form I use 6222021234567890127, which sums to 79, so it fails in the same way.

Nothing saved has to mean the whole card here, not only its number. I take the card's JSON text under the state lock before the press and compare it with the text afterwards, so a half-written change to the bank, city or branch would show up as well. Checking `cardNo` alone would miss a place saved beside a refused number.

Take the editing screen with the last digit 3. Today that value is never entered; the test presses once with the number ending in 2 and sees success. With the new steps the press must yield "请输入正确的银行卡号" and leave the JSON as it was. If the screen wrongly accepted the number, the latest toast would be the success text instead and the wait for the refusal would fail. After that the number ending in 2 goes back in and the existing success checks run as before.

In the one-form test the order is ID first, card second. Once the ID ends in 2, the card field gets the bad number and the press must produce the card toast. The previous toast is about the ID and has different words, so it cannot satisfy the wait by accident. Then `realName` must still be null and `bankCards` empty, and restoring `FundTest.CARD` lets the single successful press happen as it does now.

The new test for keeping the number opens the same editing screen with the same kind of card, picks the place, types a branch and saves, without touching the number field. It expects one card, `cardNo` equal to `FundTest.CARD`, bank id 1, the bank name it had, city id 3601 and the typed branch. If the grouped text with its spaces were stored, the comparison of `cardNo` would fail, which is the point of the case. I give it its own phone and ID number so it does not lean on another test's user.

Two tests now walk the same way in and out of the editing screen, so I share those steps: opening it from the withdraw entry and checking what it shows, picking the place, and saving with the success toast. The opening step compares the bank label and the number with the card it is given, which are the values the test used before. I keep typing the branch in each test, because the two banks differ in whether branches are offered. `addCardWithoutPlace` stays as it is, since the deposit tests call it with just a user.

Some of this rests on screens I still have to check against. I assume that the form and the editing screen both refuse a card number with "请输入正确的银行卡号", and that setting a number with the same first six digits does not clear a branch already typed. Both are likely, given that the wording is generic and the bank does not change. If either proves wrong, the expected text or the order of steps needs adjusting, not the intent of the case.

Finally, the description itself needs a small correction. With a test that enters no number at all, a sentence beginning "Each test first sees" would be false in a new way. It should speak of the tests that enter a number, and say that the one filling in only a card's place keeps the number it had.

@@ -3,8 +3,9 @@
  * platform's record. The platform's prompt dialog is confirmed, and the form is filled as a user
  * would: the bank is found from the first six digits, the province is picked on a wheel and the
  * branch is typed. The test then reads the user's bankCards and real-name fields under the state
- * lock. Each test first sees a bad ID or card number refused by toast with nothing saved, then
- * sees the good one kept.
+ * lock. Each test that enters an ID or card number first sees a bad one refused by toast with
+ * nothing saved, then sees the good one kept. The test that only fills in a card's place and
+ * branch sees the number it had kept.
  */
 package com.telrenex.money;
 
@@ -116,6 +117,37 @@
         }
     }
 
+    /** Goes from the withdraw entry to the change screen of a card without place, and checks that it shows the card. */
+    private static Activity openChangeScreen(AppHost host, JsonObject card) throws Exception {
+        // A card with no place still blocks withdrawing, and the dialog leads to the card-editing
+        // screen.
+        host.start(new Intent(host.app, WithdrawManageActivity.class));
+        confirm(host, "完善开户地及支行信息");
+        Activity edit = host.runUntil(a -> a instanceof MaintainBankCardActivity);
+        EditText number = (EditText) edit.findViewById(R.id.bank_card_info_et);
+        synchronized (AppHost.server().getState()) {
+            assertEquals(card.get("bankName").getAsString(), text(edit, R.id.bank_card_type_textview));
+            // The number is shown grouped with spaces, so the spaces are removed before comparing.
+            assertEquals(card.get("cardNo").getAsString(), number.getText().toString().replace(" ", ""));
+        }
+        return edit;
+    }
+
+    /** Picks the second province with its first city on the change screen. */
+    private static void pickPlace(AppHost host, Activity edit) throws Exception {
+        // Pressed as often as needed until the province/city popup shows.
+        FundTest.clickUntil(host, R.id.open_account_layout, a -> popup() != null);
+        pickProvince(1);
+        assertEquals("江西省/南昌市", text(edit, R.id.select_account_tv));
+    }
+
+    /** Presses the change screen's button once; the screen closes and tells of the success by toast. */
+    private static void saveChange(AppHost host, Activity edit) throws Exception {
+        edit.findViewById(R.id.add_bank_card_but).performClick();
+        host.runUntil(a -> edit.isFinishing());
+        assertEquals("修改银行卡成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks the province at index p (its first city) in the province/city popup. */
     private static void pickProvince(int p) {
         WheelView provinces = (WheelView) popup().getContentView().findViewById(R.id.picker_wheel_first);
@@ -150,7 +182,18 @@
         assertNull(u.realName);
 
         ((EditText) form.findViewById(R.id.et_input_id)).setText("110105199001011232");
-        // The corrected ID goes through in one press, and here success shows as a dialog, not a
+        // With the ID right, a bad card number alone still stops the form, and neither the name nor
+        // the card reaches the platform.
+        EditText card = (EditText) form.findViewById(R.id.et_input_card_no);
+        card.setText("6222021234567890127");
+        clickUntilToast(host, form, R.id.bt_commit, "请输入正确的银行卡号");
+        synchronized (AppHost.server().getState()) {
+            assertNull(u.realName);
+            assertTrue(u.bankCards.isEmpty());
+        }
+
+        card.setText(FundTest.CARD);
+        // The corrected form goes through in one press, and here success shows as a dialog, not a
         // toast.
         form.findViewById(R.id.bt_commit).performClick();
         host.runUntil(a -> {
@@ -216,37 +259,67 @@
     }
 
     @Test
+    public void withdrawWithACardWithoutPlaceKeepsTheNumberWhenOnlyPlaceAndBranchAreFilledIn() throws Exception {
+        AppHost host = new AppHost(false);
+        String phone = "13830000004";
+        PlatformState.User u = FundTest.readyUser(host, phone, "360102199001010018");
+        JsonObject card = addCardWithoutPlace(u);
+        String bankName = card.get("bankName").getAsString();
+        String branchName = bankName + "南昌八一支行";
+
+        // Only what the dialog asks for is filled in; the number stays as the screen shows it.
+        Activity edit = openChangeScreen(host, card);
+        pickPlace(host, edit);
+        // Gives the screen some steps to load the branches it offers for the place.
+        for (int i = 0; i < 5; i++) {
+            host.step();
+        }
+        ((AutoCompleteTextView) edit.findViewById(R.id.branch_bank_name_auto)).setText(branchName);
+        saveChange(host, edit);
+        synchronized (AppHost.server().getState()) {
+            assertEquals(1, u.bankCards.size());
+            // The spaces that group the number on the screen do not reach the platform.
+            assertEquals(FundTest.CARD, card.get("cardNo").getAsString());
+            assertEquals("1", card.get("bankId").getAsString());
+            assertEquals(bankName, card.get("bankName").getAsString());
+            assertEquals("3601", card.get("cityId").getAsString());
+            assertEquals(branchName, card.get("Subbranch").getAsString());
+        }
+    }
+
+    @Test
     public void withdrawWithACardWithoutPlaceLeadsToChangingTheCard() throws Exception {
         AppHost host = new AppHost(false);
         String phone = "13830000003";
         PlatformState.User u = FundTest.readyUser(host, phone, "110105198503123037");
         JsonObject card = addCardWithoutPlace(u);
 
-        // A card with no place still blocks withdrawing, and the dialog leads to the card-editing
-        // screen.
-        host.start(new Intent(host.app, WithdrawManageActivity.class));
-        confirm(host, "完善开户地及支行信息");
-        Activity edit = host.runUntil(a -> a instanceof MaintainBankCardActivity);
-        assertEquals("中国工商银行", text(edit, R.id.bank_card_type_textview));
+        Activity edit = openChangeScreen(host, card);
         EditText number = (EditText) edit.findViewById(R.id.bank_card_info_et);
-        // The number is shown grouped with spaces, so the spaces are removed before comparing.
-        assertEquals(FundTest.CARD, number.getText().toString().replace(" ", ""));
 
         // Typing a new number runs the bank lookup again, so the bank label changes with it.
         typeCard(host, number, CCB_CARD, R.id.bank_card_type_textview, "中国建设银行");
-        // Pressed as often as needed until the province/city popup shows.
-        FundTest.clickUntil(host, R.id.open_account_layout, a -> popup() != null);
-        pickProvince(1);
-        assertEquals("江西省/南昌市", text(edit, R.id.select_account_tv));
+        pickPlace(host, edit);
         AutoCompleteTextView branch = (AutoCompleteTextView) edit.findViewById(R.id.branch_bank_name_auto);
         // 中国建设银行 has no branch listed in 南昌: the branch is typed
         for (int i = 0; i < 5; i++) {
             host.step();
         }
         branch.setText("中国建设银行南昌分行");
-        edit.findViewById(R.id.add_bank_card_but).performClick();
-        host.runUntil(a -> edit.isFinishing());
-        assertEquals("修改银行卡成功", ShadowToast.getTextOfLatestToast());
+        // The same number with its last digit wrong is now the form's only fault: it is refused, and
+        // the platform's card stays as it was in every field.
+        String before;
+        synchronized (AppHost.server().getState()) {
+            before = card.toString();
+        }
+        number.setText("6217001234567890123");
+        clickUntilToast(host, edit, R.id.add_bank_card_but, "请输入正确的银行卡号");
+        synchronized (AppHost.server().getState()) {
+            assertEquals(before, card.toString());
+        }
+
+        number.setText(CCB_CARD);
+        saveChange(host, edit);
         synchronized (AppHost.server().getState()) {
             assertEquals(1, u.bankCards.size());
             // The platform edits the card in place: the list still holds one card, and the object
